The ACE handling in `liquidaComponente` is hard to follow and risky to adjust. The choice of RS134 field, the income left after losses, the search for the foreign state in RS and the writing of the capped ACE are all spelled out inline, and some of it appears twice: once for module 1 and once for later modules. Please restructure it so that each ACE rule is stated once and can be read and changed on its own. This is a clean-up only: amounts, control codes, severities and their order must stay exactly as they are for both RF and RG.

The ACE part of `liquidaComponente` has two branches, one for module 1 and one for every later module. Both answer the same question: how much ACE may stand, given the income left after losses and an amount taken from RS. They answer it with separate code, separate variable names and different nesting, so anyone reading has to work out for themselves that the two are variations on one rule.

In module 1 the branch starts by choosing values that depend on the quadro. For RF it takes `RS134001` and the quadri RD, RG, RH and RJ. For RG it takes `RS134002` and RD, RF and RH. For anything else the code stays an empty string and the array stays null. That choice fills a dozen lines before the first control, 3475, is even considered, and it has nothing to do with the module being processed.

Next comes the limit. `limiteA` is gross income minus total losses minus the RS134 amount, set to 0 when negative, and the smaller of that and `RS04501100000001` becomes `limite`. The later-module branch does nearly the same under the name `limite2`: gross minus total losses, again set to 0 when negative, with no RS134 amount. The zero floor is therefore written twice, and a change to one copy could easily miss the other.

The later-module branch also carries a search. It walks the RS modules, compares `RS045014` with the state code read from `RF130002`, and stores `RS045011` in `limite1` at the first match. `limite1` starts at -1, and a later test `limite1>-1` decides whether the state was found. The variable is thus both an amount and a found flag, and its starting value sits several lines away from the loop that may replace it.

Finally, both branches write the limit into ACE with `inserisciCampo` and then call `controllaUguaglianza` at CONFERMA level. The pair is identical in both places. It should exist once, because writing the field and checking the declared value against it form a single step, and the two modules should not drift apart on severity by accident.

I want the main method to keep the sequence of the steps and the raising of the numbered controls, and to move the answers to small questions into private methods: which RS134 code, which quadri, how much income is left, which RS amount belongs to a state, and the write-and-check of the capped ACE. The method then reads as a list of decisions, and each rule has one home.

I considered lifting the two branches whole into two methods, one for module 1 and one for the rest. That would shorten `liquidaComponente` more, but it would only relocate the duplication: the zero floor and the write-and-check would still exist twice. Extracting the shared pieces removes the repetition itself, and leaves 3475, 5210, 5260 and the not-found control where a reader expects them, in the order in which they are raised.

I also considered one method computing the final limit for both cases. The two differ too much for that. Module 1 reads the first RS module directly and has no not-found outcome, while later modules must be able to report a missing state. Folding both into one signature would need flags that hide the difference. A method for the remaining income, which takes the extra amount to subtract, covers what is really common: module 1 passes the RS134 value and later modules pass 0.

Take module 1 of RF with ACE declared, gross 1000, losses 300, `RS134001` at 200 and `RS04501100000001` at 400. Today `limiteA` is 500 and `limite` is 400. With the remaining income computed by the shared method, the result is again 500 and the minimum again 400. With gross 200, losses 300 and nothing in RS134, the difference is -100. Today the `if` turns it into 0, and `Math.max(0, ...)` gives 0 as well.

For module 2, take gross 1000, losses 300 and a matching RS module holding 900. Today `limite2` is 700, `limite1` is 900 and the limit is 700. Under the new structure the search returns 900, the remaining income is 700 and the limit is 700. If no RS module carries the state, the search returns -1, the test against -1 fails as it does now, and the control is raised as 5261, or as 5262 when `isAssistenza()` is true.

The -1 deserves care. An `RS045011` that somehow holds a negative amount is treated today as not found, because the test is `>-1` and not a separate flag. Replacing the marker with a nullable `Long` would look tidier but would change that case: a negative amount would become a limit. Since results must not move, I keep -1 and the same comparison, and say in the method's comment what -1 means. The first match must also keep winning, so the search returns as soon as the codes are equal, just as the `break` does.

The quadro that is neither RF nor RG needs the same restraint. QuadroRF and QuadroRG are the callers I know of, passing rows 63 and 31, so this fallback probably never runs in practice. Even so, the code stays empty and the array stays null there, with the explanation of the consequence moved next to the null it describes. The example in the limit comment needs rewording too, since the floor is no longer applied on the spot.

The constructor and `liquidaComponente` keep their signatures, and everything new is private, so callers have nothing to adapt. The order of messages also holds: 3475 is still raised before the limit is worked out, and in the later-module branch the write and the equality check still come before the comparison that can raise 5260. In the branch where one of the listed quadri exists, ACE is still left as declared and only 5210 can follow.

A test should pin the outcomes and not the helpers. For module 1 I would cover RF and RG separately, each with and without one of its listed quadri, plus a case where losses exceed gross income. For later modules I would cover a match in the second RS module, two RS modules with the same state and different amounts so that the first must win, and an unmatched state both in and out of assistance mode. In each case the ACE value and the sequence of control codes should equal what the present code produces.

@@ -4,7 +4,8 @@
  * columns are checked through PerditePregresseRSP against the gross and minimum income. In module
  * 1, ACE is limited by the income left after losses, the RS134 field for RF or RG, and RS045011 of
  * the first RS module. Later modules match the state code in RF130002 against RS045014 in each RS
- * module.
+ * module. The amounts that limit ACE are worked out by the private methods that follow
+ * liquidaComponente, which keeps the order of the steps and raises the numbered controls.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -61,38 +62,24 @@
 
 			if (iMod==1) {
 				if (L(ACE)>0) {
-					String codiceControlloRS = "";
-					String [] quadriControllo = null;
-					// For any quadro other than RF or RG, quadriControllo stays null.
-					// esisteAlmenoUnQuadro then returns false, so ACE is overwritten with the
-					// limit.
-					if ("RF".equals(quadro)) {
-						codiceControlloRS = "RS134001";
-						quadriControllo = new String [] {"RD","RG","RH","RJ"};
-					} else if ("RG".equals(quadro)) {
-						codiceControlloRS = "RS134002";
-						quadriControllo = new String [] {"RD","RF","RH"};
-					}
+					String codiceControlloRS = scegliCodiceControlloRS();
+					String [] quadriControllo = scegliQuadriControllo();
 					
 					if (L(reddito_lordo)<0) {
 						// CONTROLLO 3475
 						DIA (d.getInf().CONFERMA, "3475", ACE, S(ACE));
 					}
 					
-					// Example: gross 1000, losses 300 and RS134001 200 give 500, which is floored
-					// at 0 and then capped by RS045011.
-					long limiteA = L(reddito_lordo)-L(perdite_totali)-L(codiceControlloRS+"00000001");
-					if (limiteA<0) {
-						limiteA = 0;
-					}
-
-					long limite = Math.min(limiteA, L("RS04501100000001"));
+					// Example: gross 1000, losses 300 and RS134001 200 leave 500, which is then
+					// capped by RS045011.
+					long limiteReddito = redditoResiduo(reddito_lordo, perdite_totali,
+							L(codiceControlloRS+"00000001"));
+					long limite = Math.min(limiteReddito, L("RS04501100000001"));
 					// If none of the listed quadri exists, ACE is forced to the limit. Otherwise
 					// the declared value is kept, and control 5210 is raised only when it exceeds
 					// the limit.
 					if (!esisteAlmenoUnQuadro(quadriControllo)) {
-						inserisciCampo(ACE, limite);
-						controllaUguaglianza(ACE, limite, d.getInf().CONFERMA);
+						applicaLimiteAce(ACE, limite);
 					} else {
 						if (L(ACE)>limite) {
 							DIA (rcAppoConferma, "5210", ACE,S(ACE),limite);
@@ -102,37 +89,19 @@
 			} else {
 				if (L(ACE)>0) {
 					String codStatoEstero = S("RF130002"+iModulo);
-					long limite1 = -1;
-					long limite2 = L(reddito_lordo)-L(perdite_totali);
-					if (limite2<0) {
-						limite2 = 0;
-					}
+					long limiteReddito = redditoResiduo(reddito_lordo, perdite_totali, 0);
 					
-					// RS modules are scanned from 1 and the first matching state code wins. A
-					// limite1 still at -1 means no match was found.
-					for (int rsMod=0; rsMod<doc.dich.maxModuliDaQuadro("RS"); rsMod++) {
-						String rsModulo = Util.formNum(8, rsMod+1);
-						String rsCodStatoEstero = S("RS045014"+rsModulo);
-						if (codStatoEstero.equals(rsCodStatoEstero)) {
-							limite1 = L("RS045011"+rsModulo);
-							break;
-						}
-					}
-					if (limite1>-1) {
-						long limite = Math.min(limite1,limite2);
-						inserisciCampo(ACE, limite);
-						controllaUguaglianza(ACE, limite, d.getInf().CONFERMA);
+					long limiteRS = cercaAceStatoEstero(codStatoEstero);
+					if (limiteRS>-1) {
+						long limite = Math.min(limiteRS,limiteReddito);
+						applicaLimiteAce(ACE, limite);
 						if (L(ACE)>limite) {
 							DIA (rcAppoBloccante, "5260", ACE, S(ACE),limite);
 						}
 					} else {
 						// Stato estero non trovato nel quadro RS
-						String cod = "5261";
 						// Control 5261 is used normally and 5262 in assistance mode.
-						if (isAssistenza()) {
-							cod = "5262";
-						}
-						DIA (rcAppoBloccante, cod, ACE, "","");
+						DIA (rcAppoBloccante, isAssistenza() ? "5262" : "5261", ACE, "","");
 					}
 				}
 			}
@@ -144,6 +113,32 @@
 			inserisciCampo(reddito_netto,calcolato);
 			controllaUguaglianza(reddito_netto, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		}
+	}
+
+	/**
+	 * RS134 field that reduces the module 1 limit. Empty for any quadro other than RF or RG.
+	 */
+	private String scegliCodiceControlloRS() {
+		if ("RF".equals(quadro)) {
+			return "RS134001";
+		} else if ("RG".equals(quadro)) {
+			return "RS134002";
+		}
+		return "";
+	}
+
+	/**
+	 * Quadri whose presence keeps the declared ACE in module 1. For any quadro other than RF or
+	 * RG the result is null: esisteAlmenoUnQuadro then returns false, so ACE is overwritten with
+	 * the limit.
+	 */
+	private String[] scegliQuadriControllo() {
+		if ("RF".equals(quadro)) {
+			return new String [] {"RD","RG","RH","RJ"};
+		} else if ("RG".equals(quadro)) {
+			return new String [] {"RD","RF","RH"};
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +156,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gross income left after the total losses and a further amount, never below 0.
+	 */
+	private long redditoResiduo(String reddito_lordo, String perdite_totali, long altroImporto) {
+		return Math.max(0, L(reddito_lordo)-L(perdite_totali)-altroImporto);
+	}
+
+	/**
+	 * Scans the RS modules from 1 and returns RS045011 of the first one with the given state code,
+	 * or -1 when no module matches.
+	 */
+	private long cercaAceStatoEstero(String codStatoEstero) {
+		for (int rsMod=0; rsMod<doc.dich.maxModuliDaQuadro("RS"); rsMod++) {
+			String rsModulo = Util.formNum(8, rsMod+1);
+			if (codStatoEstero.equals(S("RS045014"+rsModulo))) {
+				return L("RS045011"+rsModulo);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the limit into ACE and checks the field against it.
+	 */
+	private void applicaLimiteAce(String ACE, long limite) {
+		inserisciCampo(ACE, limite);
+		controllaUguaglianza(ACE, limite, d.getInf().CONFERMA);
+	}
 }
